In the customer picker and other flow widgets, a customer's label comes only from its abbreviation, which is often missing. When the abbreviation is null, the label is null, so the customer shows up blank even though it has a customer name or a company name. An abbreviation that is empty or only spaces also produces a blank label. The label should fall back to the customer name and then the company name, so every customer with any usable name is labelled. Screens should also be able to get that same best name, with the usual "-" when there is none.

Today getShowContent, the CommonFlowType method the flow widgets use for their label, returns the raw customerAbbreviation field. It does not go through the getter. When the abbreviation is unset the label is null, and the getter's "-" does not apply either. A customer whose record has a customerName and a companyName but no abbreviation therefore gets no label. The same happens when the abbreviation arrives as "" or as spaces, because the field is passed through unchanged. The bean already holds two other name fields, customerName and companyName, so the gap comes from the bean choosing only one of them.

The program loads these beans as lists. Both the main activity and the company-info view model subscribe to a List<CustomerInfoBean>. These records probably come from a server response where the abbreviation is optional. A fallback inside the bean covers every place that shows a customer, so each caller does not have to rebuild the same chain.

The order I want is: abbreviation first, because it is the short form someone chose deliberately and it is what the label shows today. Then the customer name, because it is the customer's own full name. Then the company name as the last resort. If the abbreviation is set, nothing changes for that customer, which keeps every record that already works looking the same.

I also want to treat values that are empty or whitespace-only as missing, not just null. The getCompanyName comment already points out that the "-" default covers null but not "". For a label, an empty string is as useless as null, and falling past it to a real name is the point of the feature. I will not treat a literal "-" as missing. The setters store whatever they are given, and a customer could in principle be named "-"; guessing there would hide data.

One option is to make getShowContent call getCustomerAbbreviation and the other getters. That does not work, because those getters turn null into "-". The chain would stop at the first "-" and never reach the next name. The fallback has to read the raw fields, so I will add a small private static helper, firstPresent. It takes the candidates in order and returns the first one that is non-null and has a non-whitespace character, or null if none qualifies. It returns the value as stored, not trimmed, so a real name keeps its exact spelling.

getShowContent then returns firstPresent over the three fields. When none of them is usable it still returns null. That keeps the widget's current behaviour for a customer with no name at all, so I do not start sending "-" into a component that may already handle null its own way.

Screens that bind text directly follow the bean's other convention: String getters never return null. For them I add getDisplayName. It runs the same chain and returns "-" when nothing is usable, matching getCustomerName and the rest. I also add hasDisplayName, so a caller can tell "no name at all" apart from a name that happens to read "-". The setCompanyName comment already calls that ambiguity out for the individual getters. From Kotlin these appear as displayName and as a plain method call. Both are new, so no existing call changes.

The three CommonFlowType methods are not independent. getOneCode and getTwoCode keep returning the raw customerCode; they are not part of this feature. That means the class header, which says all three CommonFlowType methods read raw fields, becomes false. The comment on getCustomerAbbreviation, which says getShowContent returns that field raw and gives null whenever no abbreviation is set, is also wrong now and has to be rewritten. I will also note on the customerName and companyName fields and on getCompanyName that they now feed the fallback, so anyone changing their getters knows the label depends on the raw values.

getDisplayName is a computed getter with no backing field. toString lists fields only, so its output is unaffected. If the bean is ever serialized through its getters rather than its fields, a displayName property could appear in the output. I expect these beans are mapped from fields, but that still has to be checked wherever they are written back.

First example: an abbreviation that is null, customerName "Example Customer" and companyName null. Today getShowContent returns null and getCustomerAbbreviation returns "-". With the change, getShowContent returns "Example Customer", getDisplayName returns "Example Customer" and hasDisplayName is true. getCustomerAbbreviation still returns "-", because that getter is untouched.

Second example: an abbreviation of "  " with both other names null. Today getShowContent returns "  ", a blank label. With the change, getShowContent returns null, getDisplayName returns "-" and hasDisplayName is false. This is the one case where the value a caller sees from getShowContent changes for a record that has an abbreviation. The task covers it explicitly, because a blank label is the thing being fixed.

Third example: an abbreviation of "ABC". Today and afterwards getShowContent returns "ABC", and getDisplayName returns "ABC". No record with a real abbreviation moves.

Tests should pin the order, so that an abbreviation beats both names and a customer name beats a company name. They should check that null, "" and whitespace are skipped at each step. They should check that getShowContent returns null while getDisplayName returns "-" when all three are missing, and that hasDisplayName agrees with whether getShowContent is null. They should also check that a name with surrounding spaces comes back unchanged, not trimmed. Finally, a test should confirm that getOneCode and getTwoCode still return the raw customerCode, null when unset.

@@ -3,8 +3,11 @@
  * getter turns a null field into "-", so callers always get a non-null String, while Object, int
  * and boolean getters return the stored value unchanged, nulls included. Setters store whatever
  * they receive with no checks, so the dash appears only on read and is never written back into a
- * field. toString and the three CommonFlowType methods read the raw fields rather than the
- * getters, so they can show or return null where a getter would give "-".
+ * field. toString, getOneCode and getTwoCode read the raw fields rather than the getters, so they
+ * can show or return null where a getter would give "-". getShowContent and getDisplayName also
+ * read raw fields, but they pick the first usable name among the abbreviation, the customer name
+ * and the company name, treating null, empty and whitespace-only values as missing; only when
+ * none is usable does getShowContent return null and getDisplayName return "-".
  */
 package com.jalriria.csp.bean.result;
 
@@ -24,7 +27,8 @@
     private Object introducer;
     /**
      * String fields such as this one may hold null; only their getters swap that null for "-",
-     * while the field itself and toString keep the null.
+     * while the field itself and toString keep the null. This field is also the last fallback of
+     * the display name, used when neither the abbreviation nor the customer name is usable.
      */
     private String companyName;
     private Object deamId;
@@ -60,6 +64,10 @@
     private Object cityPartner;
     private String provinceId;
     private String updateName;
+    /**
+     * The second choice for the display name, used when the abbreviation is null, empty or
+     * whitespace only.
+     */
     private String customerName;
     private String taxQualificationName;
     private String taxQualification;
@@ -156,7 +164,8 @@
 
     /**
      * Tests only for null, so the dash covers a missing value but not an empty one: after
-     * setCompanyName(null) this returns "-", after setCompanyName("") it returns "".
+     * setCompanyName(null) this returns "-", after setCompanyName("") it returns "". The display
+     * name fallback reads the raw field instead and skips an empty or whitespace-only value.
      */
     public String getCompanyName() {
         return companyName==null?"-":companyName;
@@ -326,8 +335,10 @@
     }
 
     /**
-     * This is the field that getShowContent returns, but there it is read raw: with no
-     * abbreviation set this getter gives "-" and getShowContent gives null.
+     * This is the first choice for getShowContent and getDisplayName, but there it is read raw:
+     * with no abbreviation set this getter gives "-", while those methods move on to the customer
+     * name and then the company name. A blank abbreviation is skipped the same way there, though
+     * this getter still returns it as stored.
      */
     public String getCustomerAbbreviation() {
         return customerAbbreviation==null?"-":customerAbbreviation;
@@ -389,12 +400,35 @@
         this.updateName = updateName;
     }
 
+    /**
+     * Returns only the customer name, "-" when it is null; getDisplayName is the method that falls
+     * back between the abbreviation, this name and the company name.
+     */
     public String getCustomerName() {
         return customerName==null?"-":customerName;
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Returns the best available name for showing this customer: the abbreviation, else the
+     * customer name, else the company name, skipping values that are null, empty or whitespace
+     * only. The chosen value is returned as stored, without trimming. When none is usable this
+     * returns "-", like the other String getters, so it never returns null.
+     */
+    public String getDisplayName() {
+        String name = firstPresent(customerAbbreviation, customerName, companyName);
+        return name==null?"-":name;
+    }
+
+    /**
+     * Tells whether getDisplayName found a real name, so callers can tell a missing name apart
+     * from a name that is stored as "-".
+     */
+    public boolean hasDisplayName() {
+        return firstPresent(customerAbbreviation, customerName, companyName) != null;
     }
 
     public String getTaxQualificationName() {
@@ -870,12 +904,26 @@
     }
 
     /**
-     * Reads customerAbbreviation directly, so it returns null where getCustomerAbbreviation would
-     * return "-".
+     * Uses the same choice as getDisplayName: the abbreviation, else the customer name, else the
+     * company name, skipping null, empty and whitespace-only values. Unlike getDisplayName it
+     * returns null, not "-", when none of the three is usable.
      */
     @Override
     public String getShowContent() {
-        return customerAbbreviation;
+        return firstPresent(customerAbbreviation, customerName, companyName);
+    }
+
+    /**
+     * Returns the first value that is not null and holds at least one non-whitespace character,
+     * exactly as stored, or null when every value is null, empty or whitespace only.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
